A residence record holds three area levels, but it cannot give the place as one readable text. Every screen that wants that has to walk the levels and skip the blank ones itself. The record should supply the joined name with a separator the caller chooses, ending at the first level without an id or a name, so no "null" or dangling separator shows up.

The class describes itself as three area levels, each with an id and a display name, held as plain strings. What it offers for them is access to single fields. The setter for area3Id_Name just stores what it is given, so a null or empty name goes straight in and comes straight back out. Nothing turns the levels into one place name, and the need comes from there: the knowledge of which levels are really filled lives with whoever reads the record. JieDanActivity already tests level 2 and level 3 for a null id, a null name and an empty name before using them, and SrdzOrderFragment makes similar checks of its own.

I want the record to answer this itself through joinAreaNames, which takes the separator as an argument. A fixed separator would be shorter to call, but a label and a compact list row probably want different ones, and the record has no reason to prefer either. I also avoid a name starting with get. The record is filled from a server response, and some mapping libraries treat every getter as a property, so a derived value could end up in serialized output. A method with a parameter and a plain verb name stays clear of that.

The rule for a filled level follows the check JieDanActivity makes: the id is not null, and the name is neither null nor empty. An empty id string therefore still counts as set. The levels are nested, so the first unfilled one ends the text. With level 2 blank and level 3 set, I prefer to show level 1 alone over joining levels 1 and 3 as if they were adjacent. The same rule applies to level 1, so a record without it gives an empty string, never null.

Take ids "1", "12" and null with names "North", "East" and an empty string. Today a caller who simply concatenates the three names with "-" gets "North-East-", and if the third name is null, "North-East-null". With joinAreaNames("-") both cases give "North-East". If instead the second id is null while a stale "East" remains as its name, plain concatenation still shows "East", whereas the new method returns just "North". That matters because the setters do not keep an id and its name in step.

The opening comment says that nothing here links the fields, which stops being true once a method reads ids and names together, so I narrow that statement to the setters. The existing accessors keep their behaviour. Tests should pin down all three levels filled, a blank third level, a gap at level 2 with level 3 set, a null id beside a leftover name, and an entirely empty record returning an empty string. A null separator is not handled specially: it would be appended as the text "null", and only when a second level is filled.

@@ -1,7 +1,7 @@
 /*
  * Carries one member's residence record as plain strings: three area levels, each with an id and
- * its display name, plus record ids and timestamps. Nothing here checks or links the fields, so
- * callers must set each id and its name together.
+ * its display name, plus record ids and timestamps. The setters neither check nor link the fields,
+ * so callers must set each id and its name together. joinAreaNames reads the levels as one text.
  */
 package com.fenrevan.purchaserapp.models;
 
@@ -83,6 +83,32 @@
         this.area3Id_Name = area3Id_Name;
     }
 
+    /**
+     * Joins the names of the filled area levels, level 1 first, with the separator between them.
+     * The first level that is not filled ends the text, so a gap never joins two levels that are
+     * not adjacent. Returns an empty string when level 1 is not filled.
+     */
+    public String joinAreaNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (isAreaFilled(area1Id, area1Id_Name)) {
+            names.append(area1Id_Name);
+            if (isAreaFilled(area2Id, area2Id_Name)) {
+                names.append(separator).append(area2Id_Name);
+                if (isAreaFilled(area3Id, area3Id_Name)) {
+                    names.append(separator).append(area3Id_Name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * A level is filled when its id is not null and its name is neither null nor empty.
+     */
+    private static boolean isAreaFilled(String areaId, String areaName) {
+        return areaId != null && areaName != null && !areaName.equals("");
+    }
+
     public String getCreateTime() {
         return createTime;
     }
